When a video's detail arrives without a platform URL, the previous program's URL is reused by swapping the old program id for the new one. The swap matches the old id anywhere in the text, even inside a longer id or another part of the path. So a short id such as "12" can turn ".../v12/play?id=12" into a URL that no longer points anywhere. If the new video has no id at all, the swap throws and the whole detail load fails. The rebuild should change only the id itself and never break loading a video.

In the video branch, the activity's `platformUrl` is set from the parsed `VideoBean` whenever the bean carries its own platform URL. When the bean has none, the code tries to derive one from the URL it already holds. It checks that `activity.platformUrl` and `activity.beforeProgramId` are both non-empty and that the URL contains the old id. It then calls `String.replace(beforeProgramId, programId)` and writes the result back to the activity and the bean. The comment above says so: every occurrence is replaced.

Two things go wrong. First, `contains` and `replace` work on raw substrings, so the old id is treated as found wherever its characters appear. Program ids that are short or numeric show up easily as fragments of other tokens, such as a path segment like "v12" or a longer id like "123". Second, `programId` comes straight from `videoBean.getVideoId()`, which Gson leaves null when the field is absent. `String.replace` with a null replacement throws a NullPointerException. That lands in `dealException`, which clears `getData` and builds the layout, but `playVideoView.initData` is never called and the visit is never recorded. A missing share-style URL should not cost the user the whole video.

Two examples. Take `beforeProgramId` "12", `programId` "B34" and a held URL of "/v12/play?id=12". Today the result is "/vB34/play?id=B34", with the path segment corrupted. The new rule gives "/v12/play?id=B34": the "12" after "v" is preceded by a letter, so it is not a whole id. Now take the same ids with a stale URL "/play?id=123". Today `contains` passes and the result is "/play?id=B343", a URL for a program that may not exist. Under the new rule the only occurrence is followed by the digit "3". Nothing is rebuilt, `activity.platformUrl` stays "/play?id=123", and the bean keeps its empty platform URL. That is exactly what happens today when no match is found.

The fix I want is a small private static helper. It takes the held URL, the old id and the new id. It returns the rebuilt URL, or null when nothing sensible can be built. It returns null at once if any of the three is empty according to `CommonUtils.isEmpty`, the same emptiness test the block already uses. Otherwise it walks the URL with `indexOf`. It accepts an occurrence only when the character before it and the character after it are not letters or digits, or lie beyond either end of the string. Accepted occurrences are copied into a `StringBuilder` with the new id in their place. If no occurrence is accepted, the result is null.

The call site then collapses to a single assignment from the helper. When the result is not null, it sets `activity.platformUrl` and the bean and logs it, just as the current success path does. The initial error log of the old URL and old id stays where it is, so the diagnostics read the same.

I considered narrower alternatives. One is matching only after "id=". That assumes a query format the code never states, and it would stop rebuilding URLs whose id sits in the path. Another is a regex with `\b` word boundaries. But `\b` treats the underscore as a word character, and a regex would need quoting of an id that might contain metacharacters. The explicit letter-or-digit check on both neighbours is easier to read and has no such pitfalls. A third option is catching the NullPointerException around `replace`. That hides the empty-id case instead of deciding what it means. Skipping the rebuild when the new id is empty is the honest answer: there is nothing to put in its place.

Several edge cases matter. All whole occurrences are still replaced, so a URL that repeats the id in path and query, like "/p/12/play?id=12", still gets both. After a rejected occurrence the search resumes one character later. That way an overlapping whole occurrence is not skipped. After an accepted one it resumes at the end of the match, so the copied ranges never overlap. An id that begins or ends with a separator only has its outer neighbours checked, which is still correct. When the old and new ids are equal, the result equals the input, as before.

What a caller notices is limited to the rebuilt value. URLs where the old id appears only as a fragment are no longer rewritten; they keep the previous URL, as an unmatched URL does today. A video detail with a missing id no longer fails through `dealException`. It carries on into `initDetailLayout`, `loadData`, `initData` and the visit history with whatever id the bean has. The live branch, the `getData` and `isGetDetail` handling and the delayed task are untouched. The delayed task only reads `videoBean.getFlagImg()`, which this change does not affect.

The comment above the rebuild describes substring replacement. It has to say instead that only whole occurrences are swapped and that an empty new id leaves everything as it was. The new helpers get their own short comment stating the boundary rule with the "A123" example.

A test of the helper should pin down several cases. It should cover the "/v12/play?id=12" case and the "/play?id=123" case from above. It should cover a null or empty new id, old id or URL, each returning null. It should cover repeated whole occurrences being all replaced, an id at the very start and very end of the string, and an overlapping pattern such as old id "11" in "/111/11". There only the trailing "11" counts as whole.

@@ -105,18 +105,19 @@
                 activity.videoBean.setFlagImg(activity.videoBean.getVideoImg());
 
                 activity.programId = activity.videoBean.getVideoId();
-                // A missing platformUrl is rebuilt from the previous one by replacing every
+                // A missing platformUrl is rebuilt from the previous one by replacing every whole
                 // occurrence of beforeProgramId with the new programId. For example,
-                // ".../play?id=A12" with beforeProgramId "A12" and programId "B34" becomes
-                // ".../play?id=B34". Without a match, the old URL stays on the activity and the
-                // bean is not changed.
+                // ".../v12/play?id=12" with beforeProgramId "12" and programId "B34" becomes
+                // ".../v12/play?id=B34"; the "12" inside "v12" is not a whole id and is kept.
+                // Without a whole match, or when the new programId is empty, the old URL stays on
+                // the activity and the bean is not changed.
                 if (!CommonUtils.isEmpty(activity.videoBean.getPlatformUrl())) {
                     activity.platformUrl = activity.videoBean.getPlatformUrl();
                 } else {
                     PrintLog.printError(activity.TAG, "platformUrl:" + activity.platformUrl + "-- beforeProgramId:" + activity.beforeProgramId);
-                    if (!CommonUtils.isEmpty(activity.platformUrl) && !CommonUtils.isEmpty(activity.beforeProgramId)
-                            && activity.platformUrl.contains(activity.beforeProgramId)) {
-                        activity.platformUrl = activity.platformUrl.replace(activity.beforeProgramId, activity.programId);
+                    String rebuiltUrl = rebuildPlatformUrl(activity.platformUrl, activity.beforeProgramId, activity.programId);
+                    if (rebuiltUrl != null) {
+                        activity.platformUrl = rebuiltUrl;
                         activity.videoBean.setPlatformUrl(activity.platformUrl);
                         PrintLog.printError(activity.TAG, "platformUrl:" + activity.platformUrl);
                     }
@@ -191,4 +192,43 @@
             PrintLog.printError(activity.TAG, exception.getMessage());
         }
     }
+
+    /**
+     * Returns platformUrl with every whole occurrence of oldId replaced by newId, or null when any
+     * of the three is empty or oldId never occurs as a whole id. An occurrence is whole only when
+     * the characters directly before and after it are not letters or digits, so "A12" inside
+     * ".../play?id=A123" is left alone.
+     */
+    private static String rebuildPlatformUrl(String platformUrl, String oldId, String newId) {
+        if (CommonUtils.isEmpty(platformUrl) || CommonUtils.isEmpty(oldId) || CommonUtils.isEmpty(newId)) {
+            return null;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        int from = 0;
+        int index = platformUrl.indexOf(oldId);
+        while (index >= 0) {
+            int end = index + oldId.length();
+            if (isIdBoundary(platformUrl, index - 1) && isIdBoundary(platformUrl, end)) {
+                rebuilt.append(platformUrl, from, index).append(newId);
+                from = end;
+                replaced = true;
+                index = platformUrl.indexOf(oldId, end);
+            } else {
+                index = platformUrl.indexOf(oldId, index + 1);
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        rebuilt.append(platformUrl, from, platformUrl.length());
+        return rebuilt.toString();
+    }
+
+    /**
+     * True when position lies outside text or holds a character that cannot be part of an id.
+     */
+    private static boolean isIdBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
